Table rows in the text report lose their column alignment when a cell contains a line break. A short multi-line cell spills its second line to the left edge of the page, and a long one pulls the columns after it leftwards. Each line of such a cell should stay in its own column, with later columns aligned and the row's delimiter kept, so that reports stay readable.

formatTextLine gives each cell a span of its column width minus two and lays the row out as one or more lines. It only looks for a newline after deciding that the cell is longer than the span, and this causes two faults. A cell that fits by length but contains a newline never reaches that check, so the raw break goes into the row text. A cell that is too long and has a newline inside its span is cut there, but only the text before the newline is appended, with no padding, so every later column starts too early.

Two inputs show both. With widths 6 and 12 and the cells "n1" and "ab\ncd", the second cell has five characters against a span of ten, so today the result is a single element with a newline inside it, and "cd" prints at the left edge. With widths 10 and 6 and the cells "ab\ncdefgh" and "x", the first cell has nine characters against a span of eight. It is cut to "ab" and followed only by the two-space gap, so "x" lands at offset 4 instead of 10. Afterwards the first row gives two lines with "ab" and "cd" both at offset 6, and the second puts "x" at offset 10 with "cdefgh" on the line below.

I could pad inside the existing newline branch, but that leaves the short cell broken and would repeat the padding logic. It is simpler to look for the newline before any length test: keep the text in front of it as this line's cell, hold the rest as the remainder and ask for another line. The kept text is then always shorter than the span, so it takes the ordinary short-cell path, and the separate newline branch has no purpose. That path should also set the delimiter on the first cell, which I still have to check, so a label broken by a newline carries its mark on the first line.

I keep the present limit: only a newline strictly inside the span counts, and one further along is still reached through word wrapping. The kept text is trimmed, because a two-character line separator would otherwise leave a carriage return at its end and upset the padding. The cell is already trimmed, so a newline is never its first character; the remainder always gets shorter and the recursion ends. Blank lines and indentation right after a break disappear in the next call's trim, which already happens for long cells and now applies to short ones too.

Callers loop over the returned lines, so a short cell with a break now yields several elements instead of one with an embedded newline; for code that prints each element this is probably just the intended output. Tests should pin both examples with exact strings, a carriage return before the newline, a first cell with a break and a delimiter, and a row without newlines, whose result must stay as it is.

@@ -818,7 +818,7 @@
   
     /**
      * Lays out one table row in which each cell gets space[i]-2 characters plus a two-space gap. A
-     * cell that is too long is cut at the first newline within its span, or else at the last space
+     * cell is cut at the first newline within its span, or else, when too long, at the last space,
      * and padded back to full width, and the remainder goes to a recursive call that prints the
      * following lines without a delimiter. Returns null when either array is null or their lengths
      * differ.
@@ -831,8 +831,8 @@
         return null;
       }
       
-      // Set when any cell overflowed; newArray carries each cell's remainder, or an empty string,
-      // into the recursive call for the next line.
+      // Set when any cell overflowed or was cut at a newline; newArray carries each cell's
+      // remainder, or an empty string, into the recursive call for the next line.
       boolean oneMoreLine = false;
       String[] newArray = new String[columns.length];
       StringBuffer buffer =new StringBuffer();
@@ -840,15 +840,19 @@
         // The span excludes the two-space gap appended after every cell.
         int allowedSpan = space[cnt]-2;
         String col = columns[cnt].trim();
+          // A newline within the span ends this line's part of the cell, even if the whole cell
+          // would fit; the part before it is then padded like any other short cell.
+          String remainder = "";
+          int newLineIndx = col.indexOf("\n");
+          if (newLineIndx != -1 && newLineIndx < allowedSpan) {
+              // The remainder starts at the newline itself, and the next call's trim removes it.
+              remainder = col.substring(newLineIndx);
+              // This trim drops the carriage return of a two-character line separator.
+              col = col.substring(0, newLineIndx).trim();
+              oneMoreLine = true;
+          }
           if (col.length() > allowedSpan) {
             String colForThisLine = col.substring(0, allowedSpan);
-            if (colForThisLine.contains("\n")) {
-              int newLineIndx = colForThisLine.indexOf("\n");
-              buffer.append(colForThisLine.substring(0, newLineIndx));
-              // The remainder starts at the newline itself, and the next call's trim removes it.
-              newArray[cnt] = col.substring(newLineIndx, col.length());
-              oneMoreLine = true;
-            } else {
                   // Example with span 10 and the cell 'alpha beta gamma': the last space in 'alpha
                   // beta' is at index 5, so 'alpha' is padded with 5 spaces to 10 and ' beta
                   // gamma' is carried over. The next line trims it to 'beta gamma', which fits
@@ -869,7 +873,6 @@
                   buffer.append(colForThisLine);
                   newArray[cnt] = col.substring(lastSpaceIndx, col.length());
                   oneMoreLine = true;
-            }
           } else {
               if (col.length() < allowedSpan) {
                   buffer.append(col);
@@ -888,7 +891,7 @@
                       }
                   }
                 
-                newArray[cnt] = "";
+                newArray[cnt] = remainder;
               } else {
                    // A cell exactly as wide as its span is appended unpadded and without the
                    // delimiter.
@@ -900,7 +903,7 @@
           buffer.append("  ");
       }
       // Lines come back in display order: this row first, then each continuation line from the
-      // recursion, which stops once no cell overflows.
+      // recursion, which stops once no cell has a remainder.
       lines.add(buffer.toString());
       if (oneMoreLine) {
           Vector<String> moreLines = formatTextLine(newArray, space, null);
